The full Alipay sale constructor accepts product details Alipay cannot use. A quantity of zero or less, or a relative redirect URL such as "/return", is stored as given, and the request only fails later at the gateway. Such arguments should be rejected when the transaction is built.

The seven-argument constructor chains to the two-argument one and then fetches the domestic information. Per the comment there, that getter creates the object on first use. The constructor then copies every product argument into it without looking at the values. `productQuantity` is a plain int, so 0 or -3 goes straight into `setProductQuantity`. `redirectUrl` is converted with `toString()`, so a relative URI is stored as a relative string. A redirect target only works as an absolute URL, and a sale of zero items makes no sense. Both mistakes therefore show up late, far from the code that built the transaction.

I want the constructor to fail fast with an `IllegalArgumentException` naming the bad value. I put the checks directly after `this(amount, orderId)` and before `getAlipayDomesticInformation()` is called, so an invalid call never attaches half-filled domestic information. For the URL I use `URI.isAbsolute()`, which is true when the URI has a scheme. It is part of the standard library and needs no new import. I leave `productPrice` alone, because a null price is accepted today and I do not want to change that.

A null `redirectUrl` still throws a `NullPointerException`, now from `isAbsolute()` instead of `toString()`. The existing comment about null therefore moves up to the check and is reworded to match. The Javadoc gains a `@throws` line so callers know about the new exception. The factory builds sale transactions only through the two-argument constructor, so that path is unaffected. Tests should show that quantity 0 and a negative quantity throw, that a relative URI throws, that quantity 1 with an https URI still fills all five fields, and that null still gives a `NullPointerException`.

Examples. With quantity 0 and `URI.create("/return")`, the current constructor stores 0 and "/return" without complaint. The new one throws "productQuantity must be positive, but was 0". With quantity 2 and a relative URI "return", it throws "redirectUrl must be absolute, but was return". With quantity 2 and an absolute https URI, it behaves exactly as before.

@@ -34,12 +34,21 @@
    * @param productPrice       the product Price of the transaction
    * @param productDescription the product Description of the transaction
    * @param redirectUrl        the redirect Url of the transaction
+   * @throws IllegalArgumentException if productQuantity is not positive or redirectUrl is not absolute
    */
   public AlipaySaleTransactionObject(Amount amount, String orderId, String productCode, int productQuantity,
                                      BigDecimal productPrice, String productDescription, URI redirectUrl) {
     // Chains to the two-argument constructor so the amount, order id and type are set before the
     // product details.
     this(amount, orderId);
+    // Validate before the getter below, so invalid arguments never attach domestic information.
+    if (productQuantity <= 0) {
+      throw new IllegalArgumentException("productQuantity must be positive, but was " + productQuantity);
+    }
+    // redirectUrl must not be null, because isAbsolute() on null throws a NullPointerException.
+    if (!redirectUrl.isAbsolute()) {
+      throw new IllegalArgumentException("redirectUrl must be absolute, but was " + redirectUrl);
+    }
     // The getter creates the domestic information on first use, so this constructor always
     // attaches it, while the two-argument constructor leaves it unset.
     AlipayDomesticInformation alipayDomesticInformation = getAlipayDomesticInformation();
@@ -47,7 +56,6 @@
     alipayDomesticInformation.setProductQuantity(productQuantity);
     alipayDomesticInformation.setProductPrice(productPrice);
     alipayDomesticInformation.setProductDescription(productDescription);
-    // redirectUrl must not be null, because toString() on null throws a NullPointerException.
     alipayDomesticInformation.setRedirectUrl(redirectUrl.toString());
   }
 
